The GPS listener counts the satellites it can see on every status event. It finds how many are listed, how many reach the configured SNR threshold, and how many have any signal at all. Those numbers, and the time to first fix, are only written to the log and then lost. Other parts of the service cannot use them, for example to tell the user why no fix is arriving. The latest counts and time to first fix should be kept and readable from elsewhere. They should be cleared when GPS stops or the GPS provider is turned off, so that stale values are never reported.

Today onGpsStatusChanged does real work on every GPS_EVENT_SATELLITE_STATUS event. It fetches a GpsStatus, loads the AvailableSatelliteSnr threshold from preferences, and walks the satellites. It tallies count (every satellite listed), count2 (SNR at or above the threshold) and count3 (SNR above zero). The only thing it does with the three numbers is pass them to Log.i. GPS_EVENT_FIRST_FIX is handled the same way: gpsStatus.getTimeToFirstFix() is computed and logged, and nothing keeps it. No other part of the program can ask how many usable satellites the receiver sees right now. That is exactly the information needed to explain a missing fix.

The file already has a pattern for sharing state of this kind. LastLocationTime is a private static field with a static getter and setter. Several other classes read it: the network and passive listeners, the Baidu location manager and MyLocationManager all subtract it from the current time to judge whether GPS has gone stale. MyLocationManager keeps its MyGpsLocationListener instance in a private field. So callers elsewhere are used to reaching this listener's state statically rather than through an instance. I follow that pattern for the satellite status too: private static fields written by the callbacks, plus public static getters.

I could push the counts into PocService with a new method, the way fixes go to service.onReceiveLocation. That would mean defining a method on PocService, which belongs to another file. It would also make the service responsible for storage it has no other use for. Keeping the values here, next to LastLocationTime, leaves this listener as the one place that knows about the GPS receiver.

The counts are written on the thread that delivers GPS callbacks and will probably be read from other threads, for example by whatever builds the notification. So the fields need to be volatile. Three separate volatile ints could still be read from two different events. A reader might get a new count and an old count2 and briefly see more usable satellites than listed ones. To avoid that, I store the three counts as one int array that is replaced whole on each event and never changed in place. getSatelliteCounts returns a clone of that array, so a caller gets total, usable and with-signal from the same event. It cannot change the stored copy. The single getters getSatelliteCount, getUsableSatelliteCount and getSignalSatelliteCount each read one element. They are convenient when only one number matters, and getSatelliteCount's javadoc points to the snapshot getter when consistency across them is needed.

Zero satellites is a real reading, so a zero count alone cannot mean "no data". Next to the counts I keep LastSatelliteStatusTime, the wall-clock time when the counts were stored, with 0 meaning nothing is held. This mirrors how callers already treat LastLocationTime as a timestamp to compare against System.currentTimeMillis(). isSatelliteStatusFresh(maxAgeMillis) wraps that comparison. It is true only when counts are held and they are no older than the given age, so callers do not each repeat the subtraction.

For time to first fix I store the int that getTimeToFirstFix returns. I use -1 to mean no first fix in the current session. GPS_EVENT_STARTED sets it back to -1, because a new session has not fixed yet. Otherwise a reader would see the previous session's value while the receiver is still searching. The FIRST_FIX branch stores the value before logging it. The log text stays exactly as it is.

Clearing matters as much as storing. After GPS_EVENT_STOPPED no more satellite status events arrive. Without a reset the last counts would sit there and look current. The same holds when the GPS provider is disabled. So I add a private resetSatelliteStatus that puts the counts back to zero, the timestamp to 0 and the time to first fix to -1. It is called from the STOPPED branch and from onProviderDisabled.

In onProviderDisabled the reset goes inside the existing check for LocationManager.GPS_PROVIDER, and before updateLocationNotification. Disabling the network provider should not wipe GPS satellite data. If the notification comes to read these values, it then sees the cleared state rather than the old one. onProviderEnabled needs nothing: counts stay cleared until the next status event.

The satellite counting is not gated on the location mode the way onLocationChanged is. In onLocationChanged, mode 1 drops GPS fixes and leaves LastLocationTime unchanged. The satellite branch never looked at the mode, and I keep it that way. How many satellites the receiver sees describes the hardware, not whether the app chooses to use GPS fixes. Storing the counts whatever the mode keeps that meaning simple. For the same reason, satellite events do not touch LastLocationTime. That field still only moves when a fix is passed to the service, in the constructor, or through setLastLocationTime, so every existing stale check behaves as before.

Take the case in the existing comment: satellites with SNR 0, 15 and 30 and a threshold of 20. Today the log line reports 3 found, 1 and 2 valid, and nothing else remembers it. With the new lines the same log line is written, and getSatelliteCounts then returns {3, 1, 2}. getUsableSatelliteCount returns 1 and getLastSatelliteStatusTime returns the time of that event. If GPS_EVENT_STOPPED follows, getSatelliteCounts returns {0, 0, 0}, getLastSatelliteStatusTime returns 0 and isSatelliteStatusFresh returns false for any age.

A second case is a fresh start. GPS_EVENT_STARTED sets getTimeToFirstFix to -1. Status events fill in the counts while it searches. When GPS_EVENT_FIRST_FIX arrives, getTimeToFirstFix returns the same number the log prints. Before any of this has happened, and before any listener is built, the static defaults give {0, 0, 0}, a timestamp of 0 and a time to first fix of -1. Those values mean "unknown", not "broken".

The existing method signatures stay the same. getLastLocationTime and setLastLocationTime are untouched, and the constructor behaves the same. So every current caller compiles and gets what it got before. The threshold is still loaded from preferences on each satellite event, so a changed setting shows up in the stored usable count at the next event, just as it does in the log. getMaxSatellites is still called and its result still ignored. That is outside this change.

A test should pin down several things. The three stored counts come from one event. Status events for the SNRs above give {3, 1, 2}. STOPPED and a GPS-provider disable both clear the counts, the timestamp and the time to first fix, and a network-provider disable does not. STARTED resets the time to first fix to -1 while leaving any counts alone. isSatelliteStatusFresh is false with no data and false once the age is exceeded. The array from getSatelliteCounts can be changed by the caller without affecting later reads.

@@ -35,6 +35,16 @@
 	 */
 	private static long LastLocationTime;
 	public static boolean canRequestGPSLocation = true;
+	/**
+	 * Satellite counts from the latest GPS_EVENT_SATELLITE_STATUS event, in the order: all listed,
+	 * SNR at or above the threshold, SNR above zero. The array is replaced whole on each event and
+	 * never changed in place, so a reader that takes it once sees three counts from one event.
+	 */
+	private static volatile int[] SatelliteCounts = new int[]{0, 0, 0};
+	/** Time the counts above were stored, or 0 while no counts are held. */
+	private static volatile long LastSatelliteStatusTime = 0;
+	/** Time to first fix of the current GPS session, or -1 before the first fix. */
+	private static volatile int TimeToFirstFix = -1;
 
 	public MyGpsLocationListener(PocService pocService)
 	{
@@ -120,6 +130,8 @@
 		Log.i(TAG, "onProviderDisabled:"+provider);
 		if (LocationManager.GPS_PROVIDER.equals(provider))
 		{
+			// With GPS off the held satellite status is stale, so clear it before the notification refreshes.
+			resetSatelliteStatus();
 			service.getMyNotificationManager().updateLocationNotification();
 		}
 	}
@@ -131,7 +143,8 @@
 		switch (event) {
 			case GpsStatus.GPS_EVENT_FIRST_FIX:
 				Log.i(TAG, "第一次定位");
-				Log.i(TAG, "自GPS系统模块被开启至第一次定位所消耗的时间：" + gpsStatus.getTimeToFirstFix());
+				TimeToFirstFix = gpsStatus.getTimeToFirstFix();
+				Log.i(TAG, "自GPS系统模块被开启至第一次定位所消耗的时间：" + TimeToFirstFix);
 				break;
 			case GpsStatus.GPS_EVENT_SATELLITE_STATUS:
 
@@ -161,12 +174,19 @@
 					}
 				}
 				Log.i(TAG, "搜索到：" + count + "颗卫星,有效卫星数1："+count2+",有效卫星数2："+count3);
+				// Keep the counts from this event together so other components can read them.
+				SatelliteCounts = new int[]{count, count2, count3};
+				LastSatelliteStatusTime = System.currentTimeMillis();
 				break;
 			case GpsStatus.GPS_EVENT_STARTED:
 				Log.i(TAG, "定位启动");
+				// A new session has no first fix yet.
+				TimeToFirstFix = -1;
 				break;
 			case GpsStatus.GPS_EVENT_STOPPED:
 				Log.i(TAG, "定位结束");
+				// No more status events will arrive, so the held counts would only go stale.
+				resetSatelliteStatus();
 				break;
 		}
 	}
@@ -180,4 +200,59 @@
 	{
 		LastLocationTime = lastLocationTime;
 	}
+
+	/**
+	 * Returns a copy of the counts from the latest satellite status event, as
+	 * {all listed, SNR at or above the threshold, SNR above zero}. All three come from the same
+	 * event. They are zero while no counts are held; check getLastSatelliteStatusTime to tell
+	 * that apart from a real reading of zero.
+	 */
+	public static int[] getSatelliteCounts()
+	{
+		return SatelliteCounts.clone();
+	}
+
+	/** Number of satellites listed in the latest status event. See getSatelliteCounts for a consistent set. */
+	public static int getSatelliteCount()
+	{
+		return SatelliteCounts[0];
+	}
+
+	/** Number of satellites at or above the SNR threshold in the latest status event. */
+	public static int getUsableSatelliteCount()
+	{
+		return SatelliteCounts[1];
+	}
+
+	/** Number of satellites with SNR above zero in the latest status event. */
+	public static int getSignalSatelliteCount()
+	{
+		return SatelliteCounts[2];
+	}
+
+	/** Time the satellite counts were stored, or 0 while no counts are held. */
+	public static long getLastSatelliteStatusTime()
+	{
+		return LastSatelliteStatusTime;
+	}
+
+	/** True when satellite counts are held and are no older than maxAgeMillis. */
+	public static boolean isSatelliteStatusFresh(long maxAgeMillis)
+	{
+		long time = LastSatelliteStatusTime;
+		return time != 0 && System.currentTimeMillis() - time <= maxAgeMillis;
+	}
+
+	/** Time to first fix of the current GPS session, or -1 before the first fix. */
+	public static int getTimeToFirstFix()
+	{
+		return TimeToFirstFix;
+	}
+
+	private static void resetSatelliteStatus()
+	{
+		SatelliteCounts = new int[]{0, 0, 0};
+		LastSatelliteStatusTime = 0;
+		TimeToFirstFix = -1;
+	}
 }
